The code that turns a video's view count and duration into display strings repeats itself. The duration formatter searches for each letter twice, works out where a part begins through nested conditions, and spells out the zero padding and the "00" fallback once for minutes and again for seconds. The view count formatter writes each threshold twice, once to compare and once to divide. A correction made in one copy is easily missed in the other. Each rule should be stated once, and every string both formatters return today should stay exactly the same.

I start with getFormattedDuration, because that is where most of the repetition sits. It takes a string such as PT1H2M3S and builds the result in three blocks, for hours, minutes and seconds. Each block first asks whether the duration contains its letter and then calls indexOf for that same letter, so the presence test and the position are two searches for one fact. indexOf already answers both questions, since it gives -1 when the letter is absent.

The start positions are harder to read than they need to be. Minutes begin after the H if there is one, otherwise at index 2. Seconds begin after the M if there is one, otherwise after the H, otherwise at index 2. The present seconds block writes that as a nested conditional whose inner half is the very expression the minutes block has just used. In other words, when there are no minutes, seconds start exactly where minutes would have started. Naming the minutes start once and falling back to it says this directly and removes the nesting.

The rest of the two blocks is the same rule written twice: if the part is one character long, put a 0 in front, then append the substring, and if the letter is missing, append two zeros. The only difference is that the minutes carry a trailing colon. I want one private method that takes a start and a stop and returns the two-digit text, with the caller adding the colon. A negative stop means the letter is missing and yields "00".

Hours must not go through that method. They are not padded, and when there is no H they vanish altogether, colon included, where minutes and seconds turn into zeros. A general method with switches for padding and for optional parts would cover all three, but it would be harder to follow than one small condition for hours. So hours stay in the formatter and keep their own substring and colon.

Working through PT1H2M3S confirms the arithmetic. The H is at index 3, the M at 5 and the S at 7. The present lines take "1" and a colon, then one character from index 4, padded to "02" with a colon, then one character from index 6, padded to "03", giving "1:02:03". With the new lines the minutes start is 4 and the seconds start is 6, the same two characters come out and are padded in the shared method, and the result is again "1:02:03".

The more interesting input is one with no minutes, such as PT1H5S, because it exercises the fallback. Today the minutes block appends "00:" and the nested conditional finds no M, finds the H at 3 and starts the seconds at 4, so the answer is "1:00:05". In the new form minutesEnd is -1, so secondsStart takes the value of minutesStart, which is 4, and the shared method returns "00" for minutes and "05" for seconds. For PT45S both starts fall back to 2 and the result is "00:45" either way.

I considered replacing the whole thing with a regular expression or with a standard duration parser. Both would be shorter on paper, but they would decide differently about strings outside the usual shape. The present code slices purely by position, without checking that the characters are digits, and it throws when the duration is null or when a stop lies before its start. Slicing by the same positions keeps all of that. A parser may also not exist on every Android version the app supports, which I would have to check first. A rewrite meant to be invisible should not take on that question.

The view count formatter has a smaller version of the same problem. The numbers 1000000 and 1000 each appear in a comparison and again as a divisor two tokens away from a suffix, and the multiply, divide and format expression is written out for both. If somebody mistypes one zero in one of the four places, the code still compiles and shows a wrong figure. With one named value per unit and one private method doing the scaling, the comparison and the division cannot drift apart.

The arithmetic itself has to stay in floating point. The present expression multiplies by 1. before dividing, and if the shared method dropped that, 1,500 divided by an int would come out as 1 and the display would lose its decimal. Keeping the multiplication means 1,500 still becomes 1.5 and prints "1.5 k" where the decimal separator is a point. The formatter object is now made only on the paths that need it; for 999 the method goes straight to the plain number, and the returned text is "999" as before.

One oddity I leave alone on purpose is 999,999. It is below the million threshold, so it is divided by a thousand, rounds up at one decimal and shows as "1000 k". That looks a little strange, but altering it would change a displayed string, and this work promises not to do that. If it is worth fixing, it deserves its own decision, and with the threshold named in one place it will be simpler to do.

The comments need care too. The explanation of the "#.#" pattern and the locale now belongs beside the pattern, in the scaling method, while the example values stay with the formatter they describe. The duration comment mentions index 2, and since that number gets a name, the comment should refer to the name and not repeat the value. Both public methods keep their names and signatures, so the list adapter that puts getFormattedDuration into each row is unaffected. The new methods and values are private, since nothing outside the class needs them.

For tests I would pin the strings, not the helpers. On the duration side that means PT1H2M3S, PT45S, PT4M, PT1H5S, and something with two-digit parts such as PT12M34S, which must give "12:34" without an extra zero. On the view count side it means 999, 1,000, 1,500, 1,000,000 and 1,234,567, so that both thresholds are checked at the exact boundary, with the default locale fixed because the separator follows it. All of these should hold before the change as well as after it, which makes them a fair check that nothing moved.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class YoutubeVideo implements Parcelable {
+    /**
+     * Units the view count is shortened to, each serving as both threshold and divisor.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
+     * Length of the "PT" prefix in front of the first part of an ISO 8601 duration.
+     */
+    private static final int DURATION_PREFIX_LENGTH = 2;
+
     private String videoID;
     private String videoTitle;
     private String channelID;
@@ -122,43 +132,30 @@
     }
 
     public String getFormattedViewCount(){
-        // "#.#" keeps at most one decimal and drops a trailing zero: 1,234,567 gives "1.2 m",
-        // 1,000,000 gives "1 m", 1,500 gives "1.5 k" and 999 stays "999". The decimal separator
-        // follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        if (viewCount >= 1000000)
-            return decimalFormat.format(viewCount * 1./1000000) + " m";
-        else if (viewCount  >= 1000)
-            return decimalFormat.format(viewCount * 1./1000) + " k";
+        // Shortens counts from one thousand up: 1,234,567 gives "1.2 m", 1,000,000 gives "1 m",
+        // 1,500 gives "1.5 k" and 999 stays "999".
+        if (viewCount >= MILLION)
+            return formatInUnits(MILLION) + " m";
+        else if (viewCount >= THOUSAND)
+            return formatInUnits(THOUSAND) + " k";
         return viewCount + "";
     }
 
     public String getFormattedDuration(){
-        // Parses an ISO 8601 duration, whose parts start at index 2 after the two-letter prefix,
+        // Parses an ISO 8601 duration, whose parts start at index DURATION_PREFIX_LENGTH,
         // into H:MM:SS, or MM:SS when there are no hours. E.g. PT1H2M3S gives "1:02:03", PT45S
         // gives "00:45" and PT4M gives "04:00". Hours are not padded, while single-digit minutes
         // and seconds get a leading 0.
         String formattedDuration = "";
-        if (duration.contains("H")){
-            int stop = duration.indexOf("H");
-            formattedDuration += duration.substring(2, stop) + ":";
-        }
-        if (duration.contains("M")){
-            int start = duration.contains("H") ? (duration.indexOf("H") + 1) : 2;
-            int stop = duration.indexOf("M");
-            if (stop - start == 1)
-                formattedDuration += "0";
-            formattedDuration += duration.substring(start, stop) + ":";
-        }else
-            formattedDuration += "00:";
-        if (duration.contains("S")){
-            int start = duration.contains("M") ? (duration.indexOf("M") + 1) : (duration.contains("H") ? (duration.indexOf("H") + 1) : 2);
-            int stop = duration.indexOf("S");
-            if (stop - start == 1)
-                formattedDuration += "0";
-            formattedDuration += duration.substring(start, stop);
-        }else
-            formattedDuration += "00";
+        int hoursEnd = duration.indexOf("H");
+        int minutesEnd = duration.indexOf("M");
+        int secondsEnd = duration.indexOf("S");
+        int minutesStart = hoursEnd >= 0 ? hoursEnd + 1 : DURATION_PREFIX_LENGTH;
+        int secondsStart = minutesEnd >= 0 ? minutesEnd + 1 : minutesStart;
+        if (hoursEnd >= 0)
+            formattedDuration += duration.substring(DURATION_PREFIX_LENGTH, hoursEnd) + ":";
+        formattedDuration += formatDurationPart(minutesStart, minutesEnd) + ":";
+        formattedDuration += formatDurationPart(secondsStart, secondsEnd);
         return formattedDuration;
     }
 
@@ -188,6 +185,25 @@
 
     public int getThumbnailHighHeight() {
         return thumbnailHighHeight;
+    }
+
+    /**
+     * Gives the view count in the given unit. "#.#" keeps at most one decimal and drops a
+     * trailing zero; the decimal separator follows the default locale.
+     */
+    private String formatInUnits(int unit) {
+        return new DecimalFormat("#.#").format(viewCount * 1. / unit);
+    }
+
+    /**
+     * Cuts the minutes or seconds out of the duration and pads a single digit with a leading 0.
+     * A negative stop, which indexOf gives when the part's letter is absent, yields "00".
+     */
+    private String formatDurationPart(int start, int stop) {
+        if (stop < 0)
+            return "00";
+        String part = duration.substring(start, stop);
+        return part.length() == 1 ? "0" + part : part;
     }
 
     public JSONObject toJSON() throws JSONException {
